The My Places header only half follows the selection. With nothing selected the count label goes empty, but the remove button still looks and acts ready, inviting people to remove nothing. Screen reader users are not told when the count changes. Sending the same count twice also fades the label into identical text.

Make the whole header follow the count. The remove button should be dimmed and not pressable until at least one place is selected, a new non-empty count text should be spoken, and a repeated count should cause no fade and no speech. Label texts and the close button stay as they are.

Today setNumSelectedPlaces does one thing with the count: it builds a string and hands it to countLabel. A count of 1 gives the single-item string, anything above 1 gives the multiple-items string formatted with the count, and 0 or below leaves text null. Nothing else in the header hears about the number, and the view does not remember it after the method returns.

That is the root of all three complaints. The remove button gets its click listener in the constructor and is never touched when the count changes, so it is as pressable at 0 as at 5. This is not a rare state: MyPlacesFragment pushes 0 as soon as it has set the listener, so the header starts out with an empty label beside a button that has nothing to act on. The label also cannot tell a new count from an old one, because there is nothing to compare with.

So the view needs to hold the count it last displayed. I start that field at COUNT_NOT_SET, which is -1, rather than at 0. If it started at 0, the opening call with 0 would look like a repeat and the label would never be given its text. It is probably empty by then anyway, but that depends on what the view factory builds, and I would rather not rely on it. With -1 the first call always goes through. Since -1 must never collide with a real count, incoming values are clamped with Math.max(count, 0), which also matches the present treatment of negative numbers as an empty selection.

For the button I use setEnabled instead of hiding it. Hiding would shift or leave a hole in the header each time the selection empties, while a disabled button stays put and a screen reader can still describe it as disabled. A disabled view ignores taps, so the shared click handler needs no change. I cannot count on the button's artwork having a disabled look, so I also lower its alpha to 0.38 and put it back to 1 when it is enabled. If the layout gives that button an alpha of its own, this would override it, which still has to be checked. The constructor applies the same rule once, so the button is not briefly live before the first count arrives.

The close button stays out of this. Its callback may well be useful with an empty selection, for instance to leave a selection mode, and nothing about it is misleading in the way an active remove button is. Disabling it would be a guess about what the listener does with it.

For speech I call announceForAccessibility with the same text the label receives. Marking the label as a live region is the other candidate, but a TextSwitcher swaps between two child views as it fades, and I expect that to be less predictable than one explicit announcement. When the text is null there is nothing to say, so clearing the selection is silent. Speaking "nothing selected" would need a new string, and that goes beyond what is wanted here. The early return for a repeated count matters here too, since otherwise every redundant call would be read aloud again.

Take the sequence 0, 3, 3. Under the present lines the label gets null, then the text for 3, then the text for 3 again with a second fade, and the button is pressable throughout. Under the new lines the first call sets the label to null and leaves the button dimmed. The second enables the button, shows the text for 3 and speaks it. The third returns at once. If -2 follows, it is clamped to 0, so the label empties and the button is disabled again; a further 0 does nothing.

The early return has one cost. If the language changed while this same view stayed alive, pushing the same count would no longer refresh the wording. Normally the view is rebuilt in that case, and a fresh view starts at COUNT_NOT_SET, so I accept that.

Tests should pin down that the remove button is disabled right after construction and after 0 or a negative count, and enabled at 1 and above. They should also check that a repeated count leaves the switcher on the same child, that a first call with 0 still reaches the label, and that the close button stays enabled throughout. Picking the string moves into a small helper with the same branches, so the texts for 1 and 3 should come out as they do now.

@@ -1,14 +1,17 @@
 /*
  * Inflates the header layout into this view, sets up an animated count label, and sends clicks on
  * the close and remove buttons to a single listener set from outside. Callers push the current
- * selection size through setNumSelectedPlaces, which turns it into label text. The label's fade
- * animations and view factory are set once in the constructor, before any text is shown.
+ * selection size through setNumSelectedPlaces, which turns it into label text, has a screen reader
+ * speak that text, and lets the remove button be pressed only while something is selected. A size
+ * that is already on display changes nothing. The label's fade animations and view factory are set
+ * once in the constructor, before any text is shown.
  */
 package com.google.android.apps.earth.myplaces;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
 
@@ -20,8 +23,18 @@
 /** Header of the My Places list with the selection count and the close and remove buttons. */
 public class MyPlacesHeaderView extends FrameLayout {
 
+    /** Value of numSelectedPlaces until the first count arrives. Never equal to a real count. */
+    private static final int COUNT_NOT_SET = -1;
+
+    /** Opacity of the remove button while there is nothing to remove. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
+
     private TextSwitcher countLabel;
+    private final View removeButton;
     private HeaderActionListener listener;
+
+    /** The count on display, or COUNT_NOT_SET. */
+    private int numSelectedPlaces = COUNT_NOT_SET;
 
     public MyPlacesHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +64,10 @@
                     }
                 });
         findViewById(ViewIds.my_places_header_close_button).setOnClickListener(buttonClickListener);
-        findViewById(ViewIds.my_places_header_remove_button).setOnClickListener(buttonClickListener);
+        removeButton = findViewById(ViewIds.my_places_header_remove_button);
+        removeButton.setOnClickListener(buttonClickListener);
+        // Nothing counts as selected until the first count arrives.
+        updateRemoveButton();
     }
 
     public void setListener(HeaderActionListener listener) {
@@ -59,17 +75,41 @@
     }
 
     /**
-     * Picks the text from the count. A count of 1 uses the single-item string. A count of 3 uses
-     * the multiple-items string formatted with 3. A count of 0 or below leaves text null, and null
-     * is what gets passed to the switcher.
+     * Brings the header in line with the count: the label text, its spoken announcement and the
+     * state of the remove button. A count below 0 is treated as 0. A count that is already on
+     * display is ignored, so the label does not fade into the same text and nothing is spoken twice.
      */
     public void setNumSelectedPlaces(int count) {
-        String text = null;
+        int newCount = Math.max(count, 0);
+        if (newCount == numSelectedPlaces) {
+            return;
+        }
+        numSelectedPlaces = newCount;
+        updateRemoveButton();
+        String text = getCountText(newCount);
+        countLabel.setText(text);
+        if (text != null) {
+            announceForAccessibility(text);
+        }
+    }
+
+    /**
+     * Picks the text from the count. A count of 1 uses the single-item string. A count of 3 uses
+     * the multiple-items string formatted with 3. A count of 0 gives null, which empties the label.
+     */
+    private String getCountText(int count) {
         if (count == 1) {
-            text = getContext().getString(StringRes.my_places_single_item_selected);
+            return getContext().getString(StringRes.my_places_single_item_selected);
         } else if (count > 1) {
-            text = getContext().getString(StringRes.my_places_multiple_items_selected, count);
+            return getContext().getString(StringRes.my_places_multiple_items_selected, count);
         }
-        countLabel.setText(text);
+        return null;
+    }
+
+    /** Enables the remove button only while at least one place is selected, and dims it otherwise. */
+    private void updateRemoveButton() {
+        boolean hasSelection = numSelectedPlaces > 0;
+        removeButton.setEnabled(hasSelection);
+        removeButton.setAlpha(hasSelection ? 1f : DISABLED_BUTTON_ALPHA);
     }
 }
